The user places on the map can fall out of step with what is stored and with the display rule. If places change while the zoom level or the preference keeps them hidden, zooming back in shows the old markers again. If the last place is deleted, its marker stays on the map. And if the layer was hidden before the first load, the loaded markers remain invisible until another refresh happens. The map should always show the current places, none when none are left, and show or hide them by the existing rule as soon as they arrive.

The renderer holds two kinds of state that have to agree: the symbols in the manager, and the visibility of the layer that draws them. Loading changes the first, show() and hide() change the second, and the code that finishes a load never looks at the second. On top of that, two branches quietly drop information about the places having changed. I see three separate ways for the map to end up wrong, all coming from this one split.

The first is in forceRefresh(). When shouldDisplay() is true it starts a refresh task, which is right. When it is false it only calls hide(), and nothing records that a forced reload was asked for. Later, refresh() finds shouldDisplay() true, sees that symbols already exist and calls show(). The forced request is lost, and the symbols it was meant to replace come back.

With values: places 11 and 12 are drawn, the user zooms out until places must not display, and place 13 is saved, followed by a forceRefresh(). Today that call hides the layer and ends. Zooming back in leads to refresh(), where isDisplaying() is true for the two old symbols, so show() runs and the map has 11 and 12 but not 13. It stays that way until a forceRefresh() arrives at a moment when display is allowed, or a fresh list is handed to display().

The second is in display(). Its condition requires a list that is neither null nor empty, so an empty list does nothing at all. If place 11 is the only one and it is deleted, the next load probably hands over an empty list, and the symbol for 11 stays. An empty list is a valid answer, namely that there are no places, and it deserves the same treatment as any other list. Null is different: it says nothing about the places, so ignoring it and keeping the current symbols remains sensible.

The third is in onPostExecute(). It registers the images, calls deleteAll() and create(), and stops there. Suppose the first refresh() comes while places must not display: hide() turns the layer off. The next refresh() comes when display is allowed, finds no symbols, and starts a load. The symbols are then created in a layer that is still off. Only a further refresh(), which now finds symbols, makes them visible.

For the lost request I want a boolean, symbolsOutdated, set in the branch of forceRefresh() that cannot load. refresh() then takes the show() shortcut only if symbols exist and are not outdated, and otherwise starts a load. In the example above, the forced call sets the flag and hides, the later refresh() starts a task, and the finished set is 11, 12 and 13. The alternative is to load even while hidden, but that spends work on symbols nobody sees, possibly several times before the user zooms in again, and it abandons the present choice not to load when nothing should display.

Where the flag is reset matters. I reset it when a refresh task starts, not when a set of symbols arrives. A load that began before the forced request may still be running when the flag is set, and its result can be older than the change. If arrival cleared the flag, that old result would pass for current. With the reset at the start, the old load finishes, the flag stays true, and the next allowed refresh() reads the places again.

Resetting at the start also keeps repeated refresh() calls cheap. Once a reload is under way, another refresh() finds old symbols and a cleared flag, so it calls show() and lets the task run on; it does not cancel and restart it. The old set may then be visible for a short while until the new one replaces it. If the flag stayed up until arrival, frequent refresh() calls could keep cancelling the load before it ends. The price is that a load which hands over null leaves the old symbols in place with the flag down, which is what happens today after any such load.

Both refresh() and forceRefresh() contain the same sequence of cancelling the old task, creating a new one and executing it. The flag reset has to happen in both, so I move the sequence into startRefreshTask() and keep the reset there. That way no path can start a load and forget the flag, and the promise that at most one refresh task is kept still holds.

For the empty list it would be tempting to call deleteAll() directly in display(). I avoid that because display() today only starts a task and never touches the symbol manager itself, which should be touched on the main thread. Sending the empty list through DisplayAsyncTask keeps that property. It also keeps the ordering: the empty list cancels a running task like any other list, so an earlier list cannot finish afterwards and put deleted places back.

Inside the task, doInBackground() currently returns false for an empty list, which makes onPostExecute() return early. It has to return true there, with an empty optionsList, so that the removal runs. onPostExecute() then skips the image loading and the create() call when there are no markers, and only deleteAll() has an effect on the symbols. For a list with 11 listed twice and 12 once, the path is as before: two markers, images loaded first, the old symbols removed, two new ones created.

For the visibility I add applyVisibility(), which calls show() or hide() according to shouldDisplay(), and onPostExecute() calls it last. Asking the rule at arrival is better than an unconditional show(), because the user can zoom out or switch the preference off while the load runs, and the markers would then pop up against the rule. A caller that passes a list to display() while the rule says no will notice a difference: the symbols are created but the layer is hidden until a refresh() finds that they may be shown.

One point has to be checked outside this code: whether the data source ever answers a failed read with an empty list. If it did, a failure would now clear the map, where today it leaves it alone. I expect an empty list to mean no places. MapboxMapView creates this renderer with its constructor without arguments, and that stays as it is, as do the signatures of the overridden methods. After an empty result there are no symbols, so each allowed refresh() starts a load, just as it already does for a user without places.

Tests should pin down the sequences more than the single calls. A forceRefresh() while display is not allowed, then an allowed refresh(), must start a load even though symbols exist, and a second refresh() must not start another. An empty list must lead to deleteAll() without create(), and a null list to neither. A load that finishes after the layer was hidden must leave it visible when the rule allows display, and hidden when it does not. Last, a load already running when the forced request comes in must not cancel the pending reload.

@@ -5,7 +5,9 @@
  * marker images and swaps all existing symbols for the new set. refresh() and forceRefresh() start
  * a RefreshUserPlaceOnMapAsyncTask after cancelling the previous one, while show() and hide() only
  * switch the layer's visibility. Whether places display depends on the zoom level and a user
- * preference.
+ * preference, and a new set of symbols is shown or hidden by that rule as soon as it arrives. An
+ * empty list of places removes every symbol. A forced refresh that comes while places must not
+ * display is remembered, and the next refresh() that may display them loads the places again.
  */
 package fr.nornetor.views.map.mapbox.renderers;
 
@@ -66,6 +68,12 @@
      */
     protected RefreshUserPlaceOnMapAsyncTask refreshTask;
 
+    /**
+     * True when forceRefresh() was called while places must not display, so the symbols held by the
+     * manager may be older than the stored places. Starting a refresh task resets it.
+     */
+    protected boolean symbolsOutdated;
+
     protected LocalUserPlaceDataSource localUserPlaceDataSource;
     protected SharedPreferencesRepository prefs;
 
@@ -87,18 +95,13 @@
     public void refresh() {
         // re-displaying user places
         if (shouldDisplay()) {
-            // When symbols already exist, the layer is only made visible; otherwise a new refresh
-            // task replaces any running one.
-            if (isDisplaying()) {
+            // When symbols exist and are not outdated, the layer is only made visible; otherwise a
+            // new refresh task replaces any running one.
+            if (isDisplaying() && !symbolsOutdated) {
                 show();
             }
             else {
-                if (refreshTask != null) {
-                    refreshTask.cancel(true);
-                    refreshTask = null;
-                }
-                refreshTask = new RefreshUserPlaceOnMapAsyncTask(this, localUserPlaceDataSource);
-                refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startRefreshTask();
             }
         }
         // no longer displaying - hide user places
@@ -122,9 +125,10 @@
 
     @Override
     public void display(List<UserPlace> userPlaces) {
-        if (userPlaces != null && !userPlaces.isEmpty()) {
-            // A new list cancels the running task, so the latest list wins; a null or empty list
-            // is ignored and the current symbols stay.
+        if (userPlaces != null) {
+            // A new list cancels the running task, so the latest list wins. An empty list takes the
+            // same way, so the old symbols are removed on the main thread; a null list is ignored
+            // and the current symbols stay.
             if (displayAsyncTask != null) {
                 displayAsyncTask.cancel(true);
                 displayAsyncTask = null;
@@ -138,12 +142,37 @@
     public void forceRefresh() {
         // Unlike refresh(), this starts a refresh task even when symbols are already shown.
         if (shouldDisplay()) {
-            if (refreshTask != null) {
-                refreshTask.cancel(true);
-                refreshTask = null;
-            }
-            refreshTask = new RefreshUserPlaceOnMapAsyncTask(this, localUserPlaceDataSource);
-            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRefreshTask();
+        }
+        else {
+            // Nothing is loaded while places are hidden, so the next refresh() that may display
+            // them must not simply show the old symbols again.
+            symbolsOutdated = true;
+            hide();
+        }
+    }
+
+    /**
+     * Cancels any running refresh task and starts a new one. The outdated mark is reset here and
+     * not when symbols arrive, because a task started before the mark was set may still deliver
+     * older places.
+     */
+    protected void startRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        symbolsOutdated = false;
+        refreshTask = new RefreshUserPlaceOnMapAsyncTask(this, localUserPlaceDataSource);
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows or hides the layer according to the current zoom level and user preference.
+     */
+    protected void applyVisibility() {
+        if (shouldDisplay()) {
+            show();
         }
         else {
             hide();
@@ -240,8 +269,13 @@
             if (renderer == null) {
                 return false;
             }
-            if (userPlaces == null || userPlaces.isEmpty()) {
+            if (userPlaces == null) {
                 return false;
+            }
+            if (userPlaces.isEmpty()) {
+                // No place is left, but onPostExecute still has to remove the old symbols.
+                optionsList = new ArrayList<>();
+                return true;
             }
 
             // Process user places
@@ -275,20 +309,29 @@
                 return;
             }
 
-            // Queuing the image ids here lets the icons be registered before the symbols that use
-            // them are created.
-            for (Object marker : mapboxMarkers) {
-                renderer.imagesToLoad.add(((MapboxBaseMarker) marker).imageId);
-            }
-
-            // Load markers images
-            MapboxRendererUtils.loadImages(renderer.context, renderer.mapboxMapView, renderer.imagesToLoad, renderer.loadedImages, null);
-
-            // Create annotations
+            boolean hasMarkers = !mapboxMarkers.isEmpty();
+            if (hasMarkers) {
+                // Queuing the image ids here lets the icons be registered before the symbols that
+                // use them are created.
+                for (Object marker : mapboxMarkers) {
+                    renderer.imagesToLoad.add(((MapboxBaseMarker) marker).imageId);
+                }
+
+                // Load markers images
+                MapboxRendererUtils.loadImages(renderer.context, renderer.mapboxMapView, renderer.imagesToLoad, renderer.loadedImages, null);
+            }
+
+            // The deleteAll means the new list replaces the existing symbols instead of adding to
+            // them; for an empty list this removal is all there is to do.
             renderer.userPlaceMarkersManager.deleteAll();
-            // The deleteAll just before means the new list replaces the existing symbols instead
-            // of adding to them.
-            renderer.userPlaceMarkersManager.create(optionsList);
+            if (hasMarkers) {
+                // Create annotations
+                renderer.userPlaceMarkersManager.create(optionsList);
+            }
+
+            // The layer may have been hidden before or during the load, so its visibility is
+            // brought in line with the display rule now.
+            renderer.applyVisibility();
         }
     }
 }
